Several tests in the ShareActivity gallery suite pass or fail depending on which files are already in the export folder. None of them starts from an empty folder, and the "missing folder" test deletes the folder in a way that silently does nothing when the folder still holds files. Leftovers from another test or an earlier run can then make the exact-listing checks fail, or let the no-data case run against a folder that exists. Every test should start and end without the folder, and the missing-folder case should also be covered after the folder has held exports.

The helpers in this test class write into the real export folder. `export` calls `mkdirs` on `DataManager.getExportPath()` and gives each new file its size with `setLength`. Nothing ever clears that folder again. The only place that tries is `missingFolderShowsNoData`, which calls `new File(DataManager.getExportPath()).delete()` and ignores the boolean result.

`File.delete` removes a directory only when it is empty. If the folder still holds `a.jpg` and `b.mp4` from `shareSendsTheFileWithItsKindOfType`, the call returns false and the folder stays where it is. The test then builds the gallery against a folder full of exports. The nodata assertion is checking something other than its name promises, and it probably fails outright. The test cannot tell a broken activity from dirty state.

The same gap affects `galleryListsOpensDeletesAndLeaves`. It compares `GALLERY_PATHS` with exactly the set {a.jpg, b.mp4} and checks a size of 2. Suppose `videoRowsShowSizeAndDurationAndRecycledRowsDropThem` ran first against a folder that outlives the test. That could happen if the export path is not inside a per-test temporary directory, which I have not confirmed. Then big.mp4, exact.mp4 and hour.mp4 are all over the 1024-byte floor and would still be there. So would c.gif and d.jpg, whose 2000 bytes are probably also listed. Either way the set comparison fails for reasons that have nothing to do with filtering. The order JUnit picks for methods is not something these tests should rely on.

I want a helper that removes the export folder together with everything under it, and a `@Before` and `@After` pair that calls it. Clearing before each test makes every test begin from a known state, whatever ran earlier. Clearing after each test keeps this class from leaving files for other test classes. `AdsTest` calls `ShareActivityTest.export("a.jpg", 2000)` and gets the path back. It does not run this class's hooks, and its use of `export` stays exactly as it is today, because `export` itself does not change.

The deletion has to be recursive because `File.delete` cannot handle a non-empty folder. The simplest form is a private `delete(File)` that calls `listFiles`, recurses into each child when the array is not null, and then deletes the file itself. A `null` from `listFiles` covers both a plain file and a path that does not exist. So the helper is safe to call when the folder is already gone, which is the common case at the start of a test. A `removeExports()` wraps it for the export path, and is package-visible like `export`, so a sibling test could share it later. I considered `java.nio.file.Files.walk` with a reverse-sorted stream. That needs extra imports and exception handling, while the plain recursion matches the `java.io.File` style the class already uses. Symbolic links inside the export folder are not something the app creates, so following them in `listFiles` is not a concern here.

The `@Before` hook asserts that the folder no longer exists after the wipe. If removal ever fails, for example through a locked file on the host, the test stops at setup with a clear failure. It no longer fails later on a confusing listing mismatch. The `@After` hook does not assert, because a cleanup failure after a passing test should not hide the result that matters. The next test's `@Before` will catch it anyway.

In `missingFolderShowsNoData`, the bare `delete()` becomes `removeExports()` followed by `assertFalse` on the folder's existence. The precondition the test depends on is then stated and checked, not assumed. The comment gains a sentence explaining why a plain `File.delete` is not enough. Otherwise someone may later "simplify" it back.

Take the case where the folder holds b.mp4 when this test starts. With the present code, `delete()` returns false, the folder survives, the gallery probably lists b.mp4 and shows the grid, and `assertEquals(View.VISIBLE, ...nodata...)` fails. With the new code, the `@Before` wipe removes b.mp4 and then the folder, and the explicit `removeExports()` finds nothing left to remove. The existence check passes, and the activity really sees a missing folder.

I also want a case the present suite lacks: a folder that held a listed export and then disappears. The new test exports `a.jpg` at 2000 bytes and builds a first gallery. It checks that `GALLERY_PATHS` equals exactly `[a.jpg]` and that the grid is visible. Then it removes the folder and checks that the file is gone. It builds a second gallery and expects the nodata view to be visible and the grid gone. This is precisely the situation where the old one-line `delete()` would have silently kept the folder.

This new test runs without `InstantScanner`. That matches `videoRowsShowSizeAndDurationAndRecycledRowsDropThem`, which already builds a populated gallery under the default shadows, so the listing does not depend on the scanner callback. The exact-list assertion on the first gallery is safe only because `@Before` guarantees a clean folder. I do not assert anything about `GALLERY_PATHS` on the second gallery. The activity's handling of the static list when the folder is missing is not something I can pin down from here, and the nodata and grid visibility are what the existing missing-folder test already treats as the contract.

`galleryListsOpensDeletesAndLeaves` gets one sharper check. Before comparing the listed set, it asserts that the export folder contains exactly four entries. This matters because the test's claim is that tiny.jpg and note.txt are left out by the gallery's own filter. Under the present code, if tiny.jpg were somehow never created, the set comparison would still pass and the exclusion would be proven by accident. With a clean start, four entries means all of a.jpg, b.mp4, tiny.jpg and note.txt exist. The absence of the last two from `GALLERY_PATHS` then really comes from the 1024-byte size rule and the extension check. The existing comment is reworded to say so, while keeping its notes on order and duplicates.

The class header says what `export()` and `gallery()` do. It should now also mention `removeExports()` and state that each test starts and ends without the folder. That makes clear why no test needs to clean up for itself. The rest of the header, about `row()`, `GALLERY_PATHS` and `InstantScanner`, stays as it is.

The imports need `org.junit.Before` and `org.junit.After`, placed alphabetically before the existing `org.junit.Test`. Nothing else in the class changes: `export`, `gallery`, `row`, `chosen` and `text` keep their signatures and behaviour, and every existing assertion stays in place. The checks only become stricter and independent of run order.

@@ -1,6 +1,8 @@
 /*
  * Tests ShareActivity, the gallery of exported files. export() creates files of a chosen size in
- * the export folder and gallery() builds the activity. row() asks the grid adapter for a file's
+ * the export folder, removeExports() deletes that folder with everything in it, and gallery()
+ * builds the activity. Each test starts and ends without the folder, so no file from another test
+ * or an earlier run reaches a gallery. row() asks the grid adapter for a file's
  * view by the file's index in the static GALLERY_PATHS list. The tests check which files are
  * listed, what clicks on rows and on share and delete buttons start, the missing-folder case, and
  * the size and duration text of rows. InstantScanner replaces MediaScannerConnection.scanFile in
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,35 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes the export folder and everything under it. File.delete alone removes only an empty
+     * folder, so a folder that still holds exports would survive it.
+     */
+    static void removeExports() {
+        delete(new File(DataManager.getExportPath()));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Before
+    public void startWithoutExports() {
+        removeExports();
+        assertFalse(new File(DataManager.getExportPath()).exists());
+    }
+
+    @After
+    public void leaveNoExports() {
+        removeExports();
+    }
+
     static ShareActivity gallery() {
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
@@ -99,8 +132,10 @@
         ShareActivity activity = gallery();
         GridView grid = activity.findViewById(R.id.gridView1);
 
-        // Neither the 1024-byte tiny.jpg nor note.txt is listed; the set comparison ignores order
-        // and the size check rules out duplicates.
+        // All four files are in the folder, which started empty, so neither the 1024-byte
+        // tiny.jpg nor note.txt is left out for being missing. Neither is listed; the set
+        // comparison ignores order and the size check rules out duplicates.
+        assertEquals(4, new File(DataManager.getExportPath()).list().length);
         assertEquals(new HashSet<>(Arrays.asList(image, video)), new HashSet<>(ShareActivity.GALLERY_PATHS));
         assertEquals(2, ShareActivity.GALLERY_PATHS.size());
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -150,11 +185,30 @@
 
     @Test
     public void missingFolderShowsNoData() {
-        // With no export folder the nodata view is shown and the grid is gone.
-        new File(DataManager.getExportPath()).delete();
+        // With no export folder the nodata view is shown and the grid is gone. The folder is
+        // removed with its contents, since File.delete leaves a folder that still holds files.
+        removeExports();
+        assertFalse(new File(DataManager.getExportPath()).exists());
         ShareActivity activity = gallery();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gridView1).getVisibility());
+    }
+
+    @Test
+    public void removedFolderThatHeldExportsShowsNoData() throws Exception {
+        // The folder first holds a listed export; once it is removed with its contents, the next
+        // gallery shows the nodata view and hides the grid.
+        String image = export("a.jpg", 2000);
+        ShareActivity first = gallery();
+        assertEquals(Arrays.asList(image), ShareActivity.GALLERY_PATHS);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.gridView1).getVisibility());
+
+        removeExports();
+        assertFalse(new File(image).exists());
+        assertFalse(new File(DataManager.getExportPath()).exists());
+        ShareActivity second = gallery();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.gridView1).getVisibility());
     }
 
     @Test
